The date, time and timestamp getters on a value only understand java.util.Date objects and strings. A parameter or value holding a java.time object, such as a LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime, fails with error 6003, even though JDBC 4.2 applications commonly pass these types. These values should convert to the requested java.sql date, time or timestamp the way a java.util.Date does today. Local types should keep their own fields, and values that name a single instant should keep that instant. Unconvertible cases should still raise the existing errors.

Today getDate, getTime and getTimestamp each follow the same pattern. They read the object through value(), return null for NULL, and pass through a value that is already the wanted java.sql type. Any other java.util.Date is rebuilt from its getTime() milliseconds. A String is parsed with valueOf inside a try that maps IllegalArgumentException to invalid(), which is 6024. Anything else falls through to unsupportedConversion, which is 6003 with SQLState 22018. A java.time object is neither a java.util.Date nor a String, so it always ends in 6003. A parameter built with the two-argument constructor from a LocalDate therefore cannot be read back as a date. getObject(Types.DATE, ...) fails the same way, because it delegates to getDate.

The gap matters mostly for parameters. A parameter is written from this class's getters: PreparedQuery calls getDate(-9999, ...) when it writes a date parameter, and it probably does the same for times and timestamps. So whatever the date getters cannot convert cannot be sent either. The cleanest place to teach the driver about java.time is the conversion layer itself. Every caller that asks for a java.sql date, time or timestamp then benefits without changes of its own.

The java.time types fall into two groups, and I want the conversion to respect that split. LocalDate, LocalTime and LocalDateTime are wall-clock readings with no zone. The right mapping keeps their fields unchanged: java.sql.Date.valueOf(LocalDate), java.sql.Time.valueOf(LocalTime) and java.sql.Timestamp.valueOf(LocalDateTime). These are the standard bridges the JDK provides, and they involve no zone arithmetic. Instant, OffsetDateTime and ZonedDateTime each name one point on the timeline. For those the natural mapping goes through the instant, which is exactly what the existing java.util.Date branch does with getTime(). A Timestamp given to getDate keeps its milliseconds, so an OffsetDateTime given to getDate should behave the same way.

I considered taking toLocalDate() of an OffsetDateTime or ZonedDateTime in getDate, so the date would follow the value's own offset rather than the JVM zone. That would make a zoned value behave differently from a Timestamp carrying the same instant. The two routes would disagree near midnight. Keeping one rule for every instant-bearing value, the same rule as java.util.Date, is easier to explain and to test. Users who want the local calendar day can pass a LocalDate.

To avoid writing the three instant types out in every getter, I add one small private static helper that returns the Instant behind an Instant, OffsetDateTime or ZonedDateTime, and null for anything else. Each getter then asks it once. It does not cover the local types, because they need different handling in each getter and have no instant without a zone.

Within each getter the mapping works as follows. getDate takes a LocalDate as its day and a LocalDateTime as its day with the time of day dropped. An instant becomes new java.sql.Date(instant.toEpochMilli()). getTime takes a LocalTime directly and a LocalDateTime through toLocalTime(). An instant becomes new java.sql.Time(instant.toEpochMilli()). getTimestamp takes a LocalDateTime through Timestamp.valueOf and a LocalDate as midnight of that day through atStartOfDay(). An instant goes through Timestamp.from, so its nanoseconds survive rather than being cut to milliseconds. Each result is wrapped in TimestampData through the same constructor the existing Timestamp branches use.

For error handling, toEpochMilli throws ArithmeticException when an instant lies too far out to fit a long count of milliseconds. Timestamp.from throws IllegalArgumentException in the same situation. Neither case is a wrong type: the content of a supported type cannot be represented. That matches the meaning of 6024 rather than 6003. So I move the instant conversion inside each existing try, and I widen the catch to IllegalArgumentException | ArithmeticException, both mapped to invalid(localizer). Strings still raise 6024 on a bad format exactly as before. The local-type branches sit before the try because their JDK conversions do not throw for ordinary values.

Some edge cases need care. Time.valueOf(LocalTime) builds the Time from hour, minute and second only, so fractional seconds are dropped. That is consistent with the string path, which reads only hours:minutes:seconds. An instant passed to getTime keeps its milliseconds, as a java.util.Date does today. OffsetTime is deliberately left out. It has an offset but no date, so it names no instant, and dropping its offset silently would be a guess. It keeps raising 6003. The order of the checks matters only in that java.sql.Date and Time are tested first and are java.util.Date subclasses, while the java.time types are unrelated classes, so no branch shadows another.

Take a LocalDate of 2024-02-29 held by a parameter. Today getDate falls past the java.util.Date and String tests and throws 6003. With the new lines it returns the java.sql.Date for 2024-02-29. Take a LocalDateTime of 2024-02-29T13:45:30.123456789. Today getTimestamp and getTime both raise 6003. With the new lines getTimestamp yields a Timestamp carrying all nine fractional digits, getTime yields 13:45:30, and getDate yields 2024-02-29. An Instant of 1970-01-01T00:00:01Z now gives a java.sql.Date, Time or Timestamp whose getTime() is 1000.

Nothing else in the class changes. getString still renders these objects through toString, giving the ISO form. toNumber still rejects them with 6003, and so getBoolean still rejects them too. getObject needs no change, since its DATE, TIME and TIMESTAMP cases already delegate to the getters being extended. NULL handling is untouched, because every new branch comes after the existing o == null return. Subclasses that override getValue gain the same conversions for free if they ever return java.time objects.

The file needs imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime from java.time. The other classes are already referenced fully qualified in the file, and I keep that style for the java.sql types. The header comment and the class Javadoc both describe what the getters accept, so each gets a sentence saying that the date and time getters also read java.time values, and how.

A test should pin down several things. Each local type should map field for field to each of the getters that accepts it. An Instant, an OffsetDateTime and a ZonedDateTime for the same moment should give identical results, and those results should equal what a Timestamp with that moment gives today. Nanoseconds should survive getTimestamp for both LocalDateTime and Instant. An OffsetTime and a string should keep raising 6003 and 6024 respectively. Instant.MAX should raise 6024 from getDate and from getTimestamp. A NULL parameter should still return null from all three getters.

@@ -5,6 +5,9 @@
  * into null. Numeric getters widen the object to BigDecimal in toNumber, and the integral ones
  * also range-check it in toLong. Unparsable content raises error 6024 and an unconvertible type
  * raises 6003, both with SQLState 22018, from the given ExceptionFactory or the default one.
+ * The date and time getters also read java.time values: LocalDate, LocalTime and LocalDateTime
+ * keep their own fields, while Instant, OffsetDateTime and ZonedDateTime convert through the
+ * instant they name, as a java.util.Date does.
  */
 package com.obvivio.jdbc.postgresqlbase;
 
@@ -18,12 +21,19 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * A value: a column's (the subclasses read theirs from the server) or a parameter's (this class
  * holds the Java object set, with the internal type that PreparedQuery.writeParams tests: 1, 3, 4,
  * 5 integral, 6 float, 7 double, 8 BigDecimal, 9 boolean, 10 text, 2 bytes, 11 date, 12 time,
- * 13 timestamp, 14 binary stream). The getters here convert from getValue().
+ * 13 timestamp, 14 binary stream). The getters here convert from getValue(); the date, time and
+ * timestamp getters accept java.util.Date objects, strings and java.time values.
  */
 public class BaseValue implements ColumnValue
 {
@@ -169,6 +179,22 @@
 	private SQLException invalid(ExceptionFactory localizer)
 	{
 		return ExceptionFactory.orDefault(localizer).createException(6024, "22018");
+	}
+
+	/**
+	 * The instant behind a java.time value that names one point in time: an Instant, an
+	 * OffsetDateTime or a ZonedDateTime. Any other object gives null, the local types included,
+	 * since they name no instant without a zone.
+	 */
+	private static Instant toInstant(Object o)
+	{
+		if (o instanceof Instant)
+			return (Instant) o;
+		if (o instanceof OffsetDateTime)
+			return ((OffsetDateTime) o).toInstant();
+		if (o instanceof ZonedDateTime)
+			return ((ZonedDateTime) o).toInstant();
+		return null;
 	}
 
 	// ------------------------------ Getters ------------------------------
@@ -300,14 +326,25 @@
 		// Date.
 		if (o instanceof java.util.Date)
 			return new java.sql.Date(((java.util.Date) o).getTime());
+		// A LocalDate keeps its calendar day, and a LocalDateTime keeps its day and drops its time
+		// of day, with no time zone involved.
+		if (o instanceof LocalDate)
+			return java.sql.Date.valueOf((LocalDate) o);
+		if (o instanceof LocalDateTime)
+			return java.sql.Date.valueOf(((LocalDateTime) o).toLocalDate());
 		try
 		{
+			// A value naming one instant keeps its milliseconds, as a Timestamp does above.
+			Instant instant = toInstant(o);
+			if (instant != null)
+				return new java.sql.Date(instant.toEpochMilli());
 			// Strings must take the year-month-day form that Date.valueOf reads; anything else
 			// raises 6024.
 			if (o instanceof String)
 				return java.sql.Date.valueOf(((String) o).trim());
 		}
-		catch (IllegalArgumentException e)
+		// An instant too far out for epoch milliseconds raises 6024 as well.
+		catch (IllegalArgumentException | ArithmeticException e)
 		{
 			throw invalid(localizer);
 		}
@@ -321,13 +358,24 @@
 			return (java.sql.Time) o;
 		if (o instanceof java.util.Date)
 			return new java.sql.Time(((java.util.Date) o).getTime());
+		// A LocalTime, or the time of day of a LocalDateTime, keeps its hours, minutes and
+		// seconds; fractional seconds are dropped, as the string form below has none.
+		if (o instanceof LocalTime)
+			return java.sql.Time.valueOf((LocalTime) o);
+		if (o instanceof LocalDateTime)
+			return java.sql.Time.valueOf(((LocalDateTime) o).toLocalTime());
 		try
 		{
+			// A value naming one instant keeps its milliseconds, as a java.util.Date does above.
+			Instant instant = toInstant(o);
+			if (instant != null)
+				return new java.sql.Time(instant.toEpochMilli());
 			// Strings must take the hours:minutes:seconds form that Time.valueOf reads.
 			if (o instanceof String)
 				return java.sql.Time.valueOf(((String) o).trim());
 		}
-		catch (IllegalArgumentException e)
+		// An instant too far out for epoch milliseconds raises 6024 as well.
+		catch (IllegalArgumentException | ArithmeticException e)
 		{
 			throw invalid(localizer);
 		}
@@ -343,12 +391,23 @@
 			return new TimestampData((java.sql.Timestamp) o);
 		if (o instanceof java.util.Date)
 			return new TimestampData(new java.sql.Timestamp(((java.util.Date) o).getTime()));
+		// A LocalDateTime keeps its fields down to the nanosecond, and a LocalDate becomes
+		// midnight of its day.
+		if (o instanceof LocalDateTime)
+			return new TimestampData(java.sql.Timestamp.valueOf((LocalDateTime) o));
+		if (o instanceof LocalDate)
+			return new TimestampData(java.sql.Timestamp.valueOf(((LocalDate) o).atStartOfDay()));
 		try
 		{
+			// A value naming one instant keeps its nanoseconds through Timestamp.from.
+			Instant instant = toInstant(o);
+			if (instant != null)
+				return new TimestampData(java.sql.Timestamp.from(instant));
 			if (o instanceof String)
 				return TimestampData.valueOf(((String) o).trim());
 		}
-		catch (IllegalArgumentException e)
+		// An instant too far out for a Timestamp raises 6024 as well.
+		catch (IllegalArgumentException | ArithmeticException e)
 		{
 			throw invalid(localizer);
 		}
